The home page's middle-card container exposes its card list view and almanac card, tells the ad card when the page resumes, and keeps the bottom card list, but it offers no way to give it any of those three cards. Both getters return null, and a list that arrives early never gets displayed. Let the page hand in each card, replace it, or clear it with null. A list view that arrives late should receive the list already held, and an ad card that arrives after the page has resumed should be told so if the window is visible. Placing the cards in the layout stays the page's job.

The container is built around three collaborators: cardShowHandler, homeContentCardListView and homeHuangLiCardView. All three are private, and the declarations give them no starting value. getHomeHuangLiCard and its neighbour only read their fields, and I find nothing in the class that fills them. Every null check on these fields in onResume and setHomeBottomCardList therefore takes the null path. The class already describes how it should behave once the cards exist; it just has no entry point for them.

The bottom list shows the cost best. Suppose the page calls setHomeBottomCardList with three beans. Today homeBottomCardList holds the three beans, the check on homeContentCardListView fails, setData is not called, and the list goes no further. The Javadoc says outright that a non-empty list is stored even while the list view is null, which only makes sense if something later delivers it. Nothing does. With a setter that looks at the stored list, the same call followed by setHomeContentCardListView(view) ends in view.setData with those three beans.

The opposite order has to work as well. If the view comes first, homeBottomCardList is still null, so the setter must not push anything. When the three beans arrive afterwards, setHomeBottomCardList delivers them exactly as its present body intends. Both paths need the same two conditions, a view and a list, so I put them in one private helper, showBottomCards, and call it from both places. The early return for a null or empty list stays ahead of it, so an empty list still leaves the earlier three beans cached and displayed.

The ad card has the same ordering problem with an event in place of data. onResume calls handleViewShow only if the handler is there at that moment. A card that is created after the page has resumed would hear nothing until the next resume, which may come much later. Simply storing the handler would close the gap on paper and still lose the first showing, so the container needs to know that a resume has happened. A boolean, resumed, set on every onResume, is enough for that.

That flag alone is too generous, because the container has no matching pause callback and so the flag never goes back to false. An ad that finishes loading while the user is in another app would be told it is being shown. I could add an onPause, but it would only help if the page were changed to call it, and a page that did not would get wrong notifications without any sign of it. getWindowVisibility, which the platform already provides on every view, answers the question without new obligations. If the window is not visible, or the container is not attached yet, the card simply waits for the next onResume.

I considered recording only a missed resume, meaning one that came while the handler was null. That fails when one ad card replaces another on a visible page: the first card took the event, nothing counts as missed, and the second card stays silent. Comparing the new handler with the current one covers this better. A different, non-null handler on a resumed, visible page gets one handleViewShow call on arrival, and setting the same handler twice in a row does not repeat it.

Since this class is a LinearLayout, another route would be to watch children as they are added and recognise the cards by type. I prefer explicit setters. The ad field is named as a handler and is used here only for handleViewShow, and its place in the view tree is the page's business. Child watching would also miss a card nested inside a wrapper layout. The setters take the field types directly, need no casts, and deliberately do not call addView, which the comments should say so that nobody expects the card to appear by itself.

Null is a valid argument to all three setters, because a page may drop a card it no longer wants. Clearing the list view leaves homeBottomCardList alone, so a replacement view gets the same beans. Clearing the ad handler returns onResume to its skipping behaviour. The almanac card has no data or event to catch up on here, so its setter is a plain assignment. The names follow the existing getters, including the shorter getHomeHuangLiCard.

Existing signatures stay as they are, so code that already calls the getters, onResume or setHomeBottomCardList keeps compiling. A page that never uses the setters sees the same results as now. Three comments need to follow the behaviour: the summary at the top of the file, the note on cardShowHandler, and the Javadoc on setHomeBottomCardList, which should now say that a stored list reaches the view later.

Tests should pin down the orderings. List then view gives one setData call with that list, view then list gives the same, and an empty list in between changes nothing. For the ad card, setting it before any resume gives no call, setting it after a resume in a visible window gives exactly one, and setting it after a resume in a hidden window gives none until onResume runs again. These need a controllable window visibility, so they probably belong in an instrumented test or one that overrides getWindowVisibility's source through attachment.

@@ -2,6 +2,8 @@
  * A vertical LinearLayout container for the home page's middle cards. It keeps references to a
  * card list view, an almanac card view and an ad card handler. It forwards resume events to the ad
  * handler and caches the bottom card list, passing it to the card list view when that view exists.
+ * The cards are handed in through setters, which do not add them as children. A card that arrives
+ * late is given the cached list or told of the resume it missed.
  * All four constructors only record the context.
  */
 package cn.ralvitor.ecalendar;
@@ -29,9 +31,14 @@
     private Context context;
     /**
      * Notified in onResume so the ad card can react to the page becoming visible again; skipped
-     * while null.
+     * while null. A handler set after the page has resumed is notified on arrival.
      */
     private LifeAdCardView cardShowHandler;
+    /**
+     * True once onResume has been called. It is never reset, so the window visibility is checked
+     * along with it.
+     */
+    private boolean resumed = false;
     private HomeContentCardListView homeContentCardListView;
     private HomeHuangLiCardView homeHuangLiCardView;
     private List<CalendarCardBean> homeBottomCardList;
@@ -46,8 +53,37 @@
         return homeContentCardListView;
     }
 
+    /**
+     * Sets the card list view, or clears it with null. A bottom card list that is already cached is
+     * passed to the new view at once. The view is not added as a child.
+     */
+    public void setHomeContentCardListView(@Nullable HomeContentCardListView cardListView) {
+        homeContentCardListView = cardListView;
+        showBottomCards();
+    }
+
     public HomeHuangLiCardView getHomeHuangLiCard() {
         return homeHuangLiCardView;
+    }
+
+    /**
+     * Sets the almanac card, or clears it with null. The view is not added as a child.
+     */
+    public void setHomeHuangLiCard(@Nullable HomeHuangLiCardView huangLiCardView) {
+        homeHuangLiCardView = huangLiCardView;
+    }
+
+    /**
+     * Sets the ad card, or clears it with null. A new ad card is notified at once if the page has
+     * already resumed and its window is visible; otherwise it waits for the next onResume. The card
+     * is not added as a child.
+     */
+    public void setCardShowHandler(@Nullable LifeAdCardView handler) {
+        boolean changed = handler != cardShowHandler;
+        cardShowHandler = handler;
+        if (changed && handler != null && resumed && getWindowVisibility() == VISIBLE) {
+            handler.handleViewShow();
+        }
     }
 
     public HomeCardContentView(Context context, @Nullable AttributeSet attrs) {
@@ -66,6 +102,7 @@
     }
 
     public void onResume() {
+        resumed = true;
         if (cardShowHandler != null) {
             cardShowHandler.handleViewShow();
         }
@@ -81,14 +118,22 @@
 
     /**
      * A null or empty list is ignored, so an earlier non-empty list stays cached and displayed. A
-     * non-empty list is stored even when the card list view is still null.
+     * non-empty list is stored even when the card list view is still null, and reaches that view
+     * once it is set.
      */
     public void setHomeBottomCardList(List<CalendarCardBean> cardList) {
         if (cardList == null || cardList.isEmpty()) {
             return;
         }
         homeBottomCardList = cardList;
-        if (homeContentCardListView != null) {
+        showBottomCards();
+    }
+
+    /**
+     * Passes the cached list to the card list view as soon as both exist.
+     */
+    private void showBottomCards() {
+        if (homeContentCardListView != null && homeBottomCardList != null) {
             homeContentCardListView.setData(homeBottomCardList);
         }
     }
